The difficulty picker forgets what the user chose. Whatever level is checked, the fragment keeps treating the level passed in its arguments as the selected one. So a rebuilt view or a restored fragment binds that original level as checked. The fragment should remember the last checked level, keep it across saved state, and let the host ask which level is current.

Today `selectedLevel` is set once in `onCreate` from `args.getInt("sfd3")` and never changes. `onLevelToggled` does the real work when a level is checked. It unchecks the peers through `updateButton` and reports the level to the host, but it leaves `selectedLevel` alone. `bindButtons` runs on every `onCreateView` and checks the level equal to `selectedLevel`. So every rebuilt view starts from the argument value instead of the user's choice. After a process or configuration restore, `onCreate` reads the arguments again, and the choice is lost from the fragment's own state entirely. Any correct look after that depends on the widgets restoring themselves, not on the fragment.

The simplest fix is to treat `selectedLevel` as live state. In the checked branch of `onLevelToggled`, after the peer loop and before the host is notified, I set `selectedLevel = level`. A tap and the host calling `updateButton(current, true)` go through that branch, but the "at least one level must stay checked" revert does not (its `updateButton(level, true)` runs inside that button's own listener call, and `CompoundButton` does not broadcast again from there). So the field follows both of them. I could instead write the choice into the arguments bundle. That would blur what the caller passed with what the user did, so I prefer normal saved instance state. `onSaveInstanceState` stores the level under its own key. `onCreate` still reads `"sfd3"` first and then lets a saved value override it, only when the key is present. A fresh fragment therefore behaves exactly as before.

The host already tracks a current level and reverts selections with `updateButton`. A public `getSelectedLevel()` lets it read the fragment's view of the choice instead of keeping a parallel copy. It is additive, and no existing call changes. I also update the field's comment, which now has to say that the value follows the last checked level and survives saved state.

Some edge cases stay as they are. The initial `updateButton` in `bindButtons` runs before the listener is attached, so binding never writes `selectedLevel`, and that is fine because it binds the same value. If the saved level is not among the keys, no button starts checked, which is the same as an odd `"sfd3"` today. Unchecking a button never changes the field, because the unchecked branch returns before my assignment. A test should pin down three things. Checking a level updates `getSelectedLevel()`. The value survives a save and re-create round trip. Without saved state the argument value wins.

Take arguments with levels 1, 2, 3 and `"sfd3"` of 1. The user taps level 3. Today `selectedLevel` stays 1, so a rebuilt view binds level 1 as checked and a restored fragment also starts at 1. With the new lines, `selectedLevel` becomes 3, the saved bundle carries 3, and `onCreate` and `bindButtons` check level 3 again. A second case: the host reverts with `updateButton(2, true)`. The listener routes that into `onLevelToggled`, and the field becomes 2.

@@ -39,7 +39,8 @@
     private SparseArray<String> levelCounts;
     private WeakReference<OnDiffSelectedListener> listenerRef;
     /**
-     * Level that starts checked each time the buttons are bound.
+     * Level that starts checked each time the buttons are bound. It starts from the arguments,
+     * then follows the last checked level and is kept across saved instance state.
      */
     private int selectedLevel;
     private int levelCount;
@@ -122,6 +123,8 @@
                 updateButton(peerLevel, true);
             }
         }
+        // Remembered so that a rebuilt view checks this level rather than the argument one.
+        selectedLevel = level;
         if (listenerRef != null) {
             if (listenerRef.get() != null) {
                 listenerRef.get().onCurrentDiffSelected(level, true);
@@ -226,6 +229,10 @@
         int[] levels = args.getIntArray("sfd1");
         boolean[] states = args.getBooleanArray("sfd2");
         selectedLevel = args.getInt("sfd3");
+        // A level checked before the state was saved wins over the one passed in the arguments.
+        if (state != null && state.containsKey("selected_level")) {
+            selectedLevel = state.getInt("selected_level");
+        }
         checkedStates = new SparseBooleanArray(levelCount);
         toggleButtons = new SparseArray<>(levelCount);
         levelNames = new SparseArray<>(levelCount);
@@ -262,6 +269,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_level", selectedLevel);
+    }
+
+    /**
+     * The level checked last, or the argument level when nothing has been checked yet.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
